The SameAs command can only be used with exactly one selected element. Declaring several elements to be the same as one other element means repeating the command and the pick for each of them. It should accept any non-empty selection, ask for the other element once, and link every selected element to it as a single all-or-nothing change, then show the last link created.

Mixed selections will often contain elements that are already linked, or the picked element itself. No element should get a second SameAs link to the same target or a link to itself, even when only one element is selected.

The limit comes from two places that agree with each other. The accept method returns false whenever selectedElements.size() is not 1, and actionPerformed then reads only index 0. The comment above the size check says as much: the restriction exists because the action looks at one element, not because the SameAs relation needs it. Relaxing the check alone would be worse than leaving it, since the command would silently ignore everything after the first element. Both ends have to move together.

For accept, the natural condition is that the selection is not empty. The present test for size 1 also rejects an empty list, and that part has to survive, because the action still takes the first element for the dialog. Checking isEmpty() keeps that guarantee and lets two, three or more elements through. The super.accept call ahead of it stays in charge of whatever general conditions apply; whether the module's command declaration also limits the selection size still has to be checked.

In actionPerformed I turn the selection into a list of ModelElement before the dialog opens. The cast is the one already applied to the first element, now applied to each. Doing it up front means an unsuitable element fails before the user picks anything and before any transaction exists. The dialog takes a single element, so I keep elt as the first of the list and pass that on as today. If the dialog uses that element to narrow its choices, it does so for the first one only, which is worth trying out by hand with a mixed selection.

Once several elements can be selected, two situations become ordinary. The user may pick an element that is itself part of the selection, and some selected elements may already carry the link from an earlier run. The present code guards against neither: whatever comes back from getClientME(), if not null, goes straight to createDependency. With one element that is a rare slip, but with a batch it would regularly leave self-links and duplicates behind. So I want the filtering to be part of this feature, and I apply it to a single selection too, so that one element does not behave differently from many.

The filter is a small private method that walks the elements and keeps those that still need the link. An element drops out if it equals the target, or if one of its outgoing dependencies is stereotyped SameAs from UPDM and points at the target. I look at the outgoing direction only, because that is the direction the command creates. A link from the target back to the element is a different dependency, and treating it as equivalent would be a modelling decision nobody has asked for. Dependencies with another stereotype do not count either.

Suppose A, B and C are selected, T is picked, and B already has a SameAs dependency on T. Under the present code accept sees size 3 and returns false, so the command is refused. Under the new code the filter yields A and C, two dependencies are created and named, and navigation goes to the one from C. Now suppose only T is selected and T is picked. Today a dependency from T to T is created; afterwards the filtered list is empty and the method returns without touching the model.

I filter before opening the transaction rather than skipping inside the loop. That way a run with nothing to do never opens a transaction at all, and the loop is known to create at least one dependency, so the variable passed to fireNavigate is never null. The alternative of one transaction per element would fit the existing code with less change, but a failure halfway would leave some elements linked and others not, and undoing the command would probably take several steps. With one transaction, a checked exception on any element leaves it uncommitted and is logged as it is now.

Navigation happens once, after the loop and still before the commit, as at present. Firing it for every dependency would make the selection jump through each link only to end on the last. For a single unlinked element the result is the same as today: one dependency, named with the same default name, and navigation to it.

Tests should pin down that accept refuses an empty selection and, provided the super check passes, takes one or several elements. For the action, they should cover the mixed case above, the self-pick, a second run with the same target that creates nothing, a reverse link that does not block creation, and a failure on a later element that leaves no link from the earlier ones.

@@ -1,15 +1,16 @@
 /*
- * Adds a command that links one selected model element to a second, user-picked element through a
- * "SameAs" stereotyped dependency. The handler accepts exactly one selected element and opens
+ * Adds a command that links every selected model element to one user-picked element through a
+ * "SameAs" stereotyped dependency. The handler accepts one or more selected elements and opens
  * DependencyWizardDialog, whose picker is restricted to "UPDMElement" stereotyped elements. Only
- * when a pick comes back does it create, name and navigate to the dependency, all inside one model
- * transaction.
+ * when a pick comes back does it create and name the missing dependencies and navigate to the last
+ * one, all inside one model transaction.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
 import com.garvato.modelio.dodaf.handler.command.links.filters.ClientDependencyFilter;
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -29,9 +30,9 @@
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 	      if (!super.accept(selectedElements, module))
 	            return false;
-	        // Exactly one element must be selected because actionPerformed reads only index 0 as
-	        // the supplier of the new link.
-	        if (selectedElements.size() != 1)
+	        // At least one element must be selected; actionPerformed links each of them to the
+	        // picked element.
+	        if (selectedElements.isEmpty())
 	            return false;
 		return true;
 	}
@@ -43,9 +44,30 @@
 	      return true;
 	}
 	
+	// Keeps the elements that still need a "SameAs" link to the target. The target itself and
+	// elements that already have such a link to it are left out.
+	private List<ModelElement> getUnlinkedElements(List<ModelElement> elements, ModelElement target) {
+		List<ModelElement> unlinked = new ArrayList<>();
+		for (ModelElement element : elements) {
+			boolean linked = element.equals(target);
+			for (Dependency dep : element.getDependsOnDependency()) {
+				if (dep.isStereotyped("UPDM", "SameAs") && target.equals(dep.getDependsOn()))
+					linked = true;
+			}
+			if (!linked)
+				unlinked.add(element);
+		}
+		return unlinked;
+	}
+	
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
-		ModelElement elt = (ModelElement) selectedElements.get(0);
+		List<ModelElement> elements = new ArrayList<>();
+		for (MObject selected : selectedElements) {
+			elements.add((ModelElement) selected);
+		}
+		// The dialog takes a single element, so the first selected one stands for all of them.
+		ModelElement elt = elements.get(0);
 		
 		String[] filter = new String[] {"UPDMElement"};
 		ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
@@ -57,13 +79,20 @@
 		ModelElement clientMe = dialog.getClientME();
 			
 		if (clientMe != null) {
+			List<ModelElement> unlinked = getUnlinkedElements(elements, clientMe);
+			if (unlinked.isEmpty())
+				return;
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
-			// Creating and naming share one transaction. If either checked exception is thrown
+			// Creating and naming all links share one transaction. If either checked exception is thrown
 			// before commit, try-with-resources closes the transaction uncommitted and the error
 			// is only logged.
 			try (ITransaction tr = session.createTransaction("Create SameAs link")) {
-				Dependency dep = session.getModel().createDependency(elt,clientMe,"UPDM","SameAs");
-				session.getModel().getDefaultNameService().setDefaultName(dep, "SameAs");
+				Dependency dep = null;
+				for (ModelElement source : unlinked) {
+					dep = session.getModel().createDependency(source,clientMe,"UPDM","SameAs");
+					session.getModel().getDefaultNameService().setDefaultName(dep, "SameAs");
+				}
+				// Navigate once, to the last link created.
 				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
 				tr.commit();
 			} catch (InvalidTransactionException e) {
